Pausing a track while it is still loading has no effect: the music starts anyway once it is ready. The same happens when a pause lands during a rebuffer. A track that fails to load stays in PREPARE for good, and a later toggle reports PLAYING over silence.

A pause or toggle during loading should cancel the start and report PAUSE. Asking to play a track that is not ready should report PREPARE, and PLAYING only once it can play. A failure should report PAUSE, and the next play or toggle should try the same track again.

The trouble starts in the listener that prepare installs. Its onPlaybackStateChanged calls newPlayer.play() every time the state becomes STATE_READY, whatever the caller has asked for in the meantime. That is how a freshly prepared track starts by itself. However, the callback cannot tell the first load from a later one, or a wanted start from one that the user has already called off.

Take a streamed track. prepare reports PREPARE, and the player buffers with playWhenReady at false. If pause() arrives now, player?.pause() sets playWhenReady to false, which it already is, so onPlayWhenReadyChanged does not fire and nothing is reported. When the player reaches STATE_READY, the listener calls play(), and the caller sees PREPARE followed by PLAYING. MusicFragment calls both pause() and play(), probably from its lifecycle methods, so leaving the screen during a slow load can start music behind the user's back.

The same line also affects a track that has already played. If the stream runs dry, the state goes to STATE_BUFFERING with playWhenReady still true. A pause at that moment is reported as PAUSE, but the next STATE_READY calls play() and undoes it. A rebuffer during wanted playback does not need that call at all, because playWhenReady stays true and ExoPlayer carries on by itself.

Failure is the third gap. The listener does not override onPlayerError, so a load that fails while playWhenReady is false reports nothing, and the caller stays at PREPARE. The player field is still set, so toggle only inverts playWhenReady. That reports PLAYING while the player sits in STATE_IDLE and makes no sound. A further toggle reports PAUSE, and no number of toggles gets the track loaded again.

All three cases lack the same piece of information: whether a start is still wanted. I will keep it in one boolean, startPending. prepare sets it, and the STATE_READY branch acts only when it is set and clears it before calling play(). A pause, a failure or a release clears it as well. The obvious alternative is to set playWhenReady to true in prepare and drop the STATE_READY hook, since ExoPlayer then starts on its own and honours a pause. But onPlayWhenReadyChanged would report PLAYING straight after PREPARE, long before there is sound, so callers would lose the loading phase they have today.

A cancelled start must also be reported. When playWhenReady is false, pausing the player triggers no listener callback, so the class has to call the callback itself, or the caller would show PREPARE indefinitely. For that I keep the onState given to prepare in stateCallback. The helper holdBack reports through only one route: if playWhenReady is true it pauses the player and lets the existing listener report PAUSE, and otherwise it reports PAUSE directly, but only if a start was pending. Pausing a track that is already paused therefore stays silent, as it does now.

The opposite request goes through start. It does nothing if playWhenReady is true or a start is already pending, so a play() during the first load no longer produces an early PLAYING. If the state is STATE_READY it plays at once, and the listener reports PLAYING. In any other state it marks the start as pending and reports PREPARE, and the STATE_READY branch finishes the job. If the player is in STATE_IDLE, start also calls prepare() on it. I place that call ahead of the PREPARE report, so that a callback which releases the player cannot leave start preparing a released one.

For failures, onPlayerError can simply call holdBack. A failed first load then gives PREPARE, PAUSE, and a failure in the middle of playback gives PAUSE through the listener. Because playWhenReady is false afterwards, the next play() or toggle reaches start, finds STATE_IDLE and loads again. I considered having toggle call the class's own prepare for this, but play() has no MusicItem to pass, and a new player would lose the position. Preparing the existing player again keeps its media source and position. It also means that a retry uses the same source as before and does not look for a newly downloaded copy, which seems right for a plain retry.

toggle has to follow the same rule. During loading it sees playWhenReady at false and turns it on today, so a tap meant to stop the track reports PLAYING. It should treat a pending start like playback and call holdBack, and call start otherwise. As before, with a player in place it acts on the track already held and ignores the onState it is given. If no player exists, it still calls prepare.

Comparing sequences shows the difference. For prepare, pause(), ready, the caller gets PREPARE, PLAYING today, and will get PREPARE, PAUSE with no sound. If play() then follows, the track is ready and PLAYING comes at once; if play() comes before the track is ready, the caller gets PREPARE again and then PLAYING. For prepare, failure, toggle, today's reports are PREPARE, PLAYING over an idle player, and the new ones are PREPARE, PAUSE, PREPARE, then PLAYING if the second load succeeds. An undisturbed prepare still gives PREPARE, PLAYING.

Tests should pin down those sequences, plus a pause during a rebuffer that must survive the next STATE_READY. They should also check that a second pause() reports nothing extra and that two play() calls during one load lead to a single PLAYING. release has to clear both new fields, so that nothing carries over into the next track. What remains to check is whether MusicFragment copes with PREPARE arriving more than once for the same track; it probably just redraws its button, but that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Plays one track at a time through a single ExoPlayer that the process-wide instance owns.
  * prepare tears down any earlier player, picks a source for the track and builds a looping player
- * that starts itself once ready. toggle flips play and pause on that player, or prepares one if
- * none exists. Callers follow progress through onState: PREPARE synchronously, then PLAYING or
- * PAUSE whenever playWhenReady changes.
+ * that starts itself once ready, unless it is paused before that. toggle flips play and pause on
+ * that player, or prepares one if none exists. Callers follow progress through onState: PREPARE
+ * while a wanted track loads, PLAYING once it starts, and PAUSE when it is paused, its pending
+ * start is cancelled or it fails. After a failure, play and toggle load the same track again.
  */
 package app.music
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -37,6 +39,14 @@
     }
 
     private var player: ExoPlayer? = null
+
+    // True while a start is wanted but the track is not ready yet; STATE_READY starts playback
+    // only then.
+    private var startPending = false
+
+    // The callback given to the last prepare, for reports that no playWhenReady change triggers.
+    private var stateCallback: ((PlayState) -> Unit)? = null
+
     fun prepare(music: MusicItem, root: String, onState: (PlayState) -> Unit) {
         // Frees any earlier player first, so at most one player exists at a time.
         release()
@@ -44,6 +54,8 @@
         // resolves to filesDir/songs/a.mp3; the streaming fallback joins root and file with no
         // separator.
         val musicFile = File(context.filesDir.absolutePath + File.separator + music.file)
+        stateCallback = onState
+        startPending = true
         onState(PlayState.PREPARE)
         val dataSourceFactory = DefaultDataSource.Factory(context.applicationContext)
         val mediaFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -63,10 +75,16 @@
         newPlayer.repeatMode = Player.REPEAT_MODE_ALL
         newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Calling play as soon as the state is ready makes prepare start playback by
-                // itself.
-                if (playbackState == ExoPlayer.STATE_READY)
+                // Starts only a track that is still wanted; a rebuffer after a pause also ends
+                // in STATE_READY and must stay silent.
+                if (playbackState == Player.STATE_READY && startPending) {
+                    startPending = false
                     newPlayer.play()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                holdBack(newPlayer)
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -79,20 +97,50 @@
     }
 
     fun pause() {
-        player?.pause()
+        player?.let { holdBack(it) }
     }
 
     fun play() {
-        player?.play()
+        player?.let { start(it) }
     }
 
     fun toggle(music: MusicItem, root: String, onState: (PlayState) -> Unit) {
         if (player != null) {
-            // With a player in place, only its play-when-ready flag is inverted, and the onState
-            // given here is not used; the callback passed to the first prepare keeps reporting.
-            player!!.playWhenReady = !player!!.playWhenReady
+            // With a player in place, the track it holds is started or held back, and the onState
+            // given here is not used; the callback passed to the last prepare keeps reporting.
+            player!!.let {
+                if (it.playWhenReady || startPending) holdBack(it) else start(it)
+            }
         } else {
             prepare(music, root) { onState.invoke(it) }
+        }
+    }
+
+    /**
+     * Plays a ready track at once. Otherwise reports PREPARE and leaves the start to the next
+     * STATE_READY.
+     */
+    private fun start(target: ExoPlayer) {
+        if (target.playWhenReady || startPending) return
+        if (target.playbackState == Player.STATE_READY) {
+            target.play()
+            return
+        }
+        startPending = true
+        // The player is idle after a failure and has to load its source again.
+        if (target.playbackState == Player.STATE_IDLE) target.prepare()
+        stateCallback?.invoke(PlayState.PREPARE)
+    }
+
+    /** Pauses playback or cancels a pending start; either way PAUSE is reported once. */
+    private fun holdBack(target: ExoPlayer) {
+        val wasPending = startPending
+        startPending = false
+        if (target.playWhenReady) {
+            // The listener reports PAUSE for this one.
+            target.pause()
+        } else if (wasPending) {
+            stateCallback?.invoke(PlayState.PAUSE)
         }
     }
 
@@ -100,5 +148,7 @@
         player?.stop()
         player?.release()
         player = null
+        startPending = false
+        stateCallback = null
     }
 }
